When a page of range-filter options fails to load, the screen that asked for it hears nothing, so it cannot tell a failed page from one still on its way and cannot offer a retry or step its paging back. Let a screen optionally learn that a load failed, for which page, and with the service's message if there is one. Screens that do not ask for this must behave as before.

A call to getData shows the dialog, sends the query and then has three possible endings. Only onSuccess does anything, by passing the result to onListLoaded. Both onError and onFailed have empty bodies, so a rejected query and a thrown exception both vanish inside the helper. A screen that has moved its page counter forward before calling has no signal to move it back. The information is there, since onFailed receives a message and both callbacks know the request ended, but it goes nowhere.

The tempting shortcut is to call the existing listener on failure with null or an empty list. I reject that because it makes a failure look like an empty last page, and because code that already registers a listener would start receiving a call it was never written for. A separate, optional listener keeps the success path alone. The screens and the resource service that use this helper construct it with an activity and then call initParam, so the constructor and initParam keep their signatures and the new registration is a setter of its own.

The failure call carries the page index as well as the message. The helper does not store the page, and a user scrolling quickly could probably have more than one request open, so the screen should not have to guess which one failed. The index has to be captured by the anonymous callback, so I mark that parameter final; this makes no difference to callers and works whatever Java language level the project is set to. For onFailed I pass the message through untouched. For onError I pass null: an exception's text is technical and not meant for a user, and null lets the screen choose its own wording. The listener's comment has to say so, because a caller that displays the message blindly would otherwise be surprised.

Take getData with page "3" and size "20". If the service refuses with the message "no permission", today onFailed runs and nothing follows; with the new behaviour a registered failure listener gets "3" and "no permission". If the request ends in an exception instead, today is equally silent, and the listener then gets "3" and null. With no failure listener set, both cases still end without any call, exactly as now. The comment in onSuccess also needs to say where the two failure callbacks lead, since they are no longer dead ends.

A test should drive the three callbacks separately: success reaches onListLoaded and never the failure listener, onFailed delivers the page and the message, and onError delivers the page and null. It should also run both failures with nothing registered to pin that no exception is thrown. Whether the subscriber already shows its own message on failure still has to be checked before a screen adds a second one.

@@ -29,6 +29,19 @@
     private String version;
     private String commonSet;
     private Object assistSelect;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a page of options could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param pageIndex the page index that was passed to getData
+         * @param message   the message of the service, or null when the request ended in an
+         *                  exception
+         */
+        void onLoadFailed(String pageIndex, String message);
+    }
 
     public SelectRangeFilterHelper(BaseActivity activity) {
         super(activity);
@@ -48,7 +61,21 @@
         this.commonSet = commonSet;
         this.assistSelect = assistSelect;
     }
-    public void getData(String value, String rangeKey, String pageIndex, String pageSize) {
+
+    /**
+     * Optional. Without it a failed load ends silently.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void notifyLoadFailed(String pageIndex, String message) {
+        if(loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(pageIndex, message);
+        }
+    }
+
+    public void getData(String value, String rangeKey, final String pageIndex, String pageSize) {
         // assistSelect is sent in two derived forms, its JSON and its field list, both produced by
         // StringUtils.
         showDialog();
@@ -58,18 +85,19 @@
                     @Override
                     public void onSuccess(List<Map<String, Object>> result) {
                         // Only a successful response reaches the listener; onError and onFailed
-                        // leave it uncalled.
+                        // go to loadFailedListener instead.
                         onListLoaded(result);
                     }
 
                     @Override
                     public void onError(int requestCode, Throwable e) {
-
+                        // The exception text is not meant for users, so no message is passed on.
+                        notifyLoadFailed(pageIndex, null);
                     }
 
                     @Override
                     public void onFailed(int requestCode, String message) {
-
+                        notifyLoadFailed(pageIndex, message);
                     }
 
 
